The document record stores several groups of fields that belong together: a full and a small path for the base, content and process images, and the OCR flag alongside its two texts. Today each field can only be written on its own. A caller that replaces an image or stores a recognition result has to remember every partner field, and forgetting one leaves a record that contradicts itself. I want a way to set or clear each image pair, and the OCR state as a whole, in a single call. The existing per-field setters must keep working exactly as they do now.

The class is a plain holder. Every field has one getter and one setter, and each setter writes exactly one field. The class header already warns that nothing ties related fields together and that a caller updating one field must update the others itself. The comment above the image paths makes the same point about the full and small paths. The OCR comment says the two texts are not derived from each other or from isOCR. So the weakness is written down in the file, and the file offers no help with it.

The image pairs are the clearest case. Take a record whose process image was regenerated. A caller calls setProcessImagePath("a.jpg") and forgets the thumbnail. processSmallImagePath keeps its old value, say "old_s.jpg", and anything that shows the small image now shows a different picture from the one the full path points to. Nothing in the class can notice this, because there is no place where both paths are written together.

OCR has the same shape. setOcrResult("text") stores the text but leaves isOCR at whatever it was, which is 0 on a new instance. A reader that checks isOCR() against 0 before showing the text concludes there is nothing to show. The reverse also happens: setOCR(1) without any text leaves a record claiming recognition that has no result. The program copies a document into this entity field by field, including setOcrResult and setNewAdd, and it never sets isOCR there. So this drift is not hypothetical. It depends entirely on the caller's discipline.

I want grouped operations that live next to the fields they keep consistent. For each image pair, one method takes both paths and writes both, and one method nulls both. For OCR, one method stores both texts and the language and raises the flag, and one method drops both texts and lowers the flag. Callers that care about consistency get a single call to make. Callers that write fields one at a time, like the copying code, behave exactly as today.

The obvious alternative is to make the existing setters maintain their partners, for example having setProcessImagePath clear processSmallImagePath, or having setOcrResult set isOCR to 1. I reject that. The copying code calls setProcessImagePath and then setProcessSmallImagePath. Under a clearing rule the result would depend on call order: swapping the two lines would silently null the thumbnail. Tying the flag to setOcrResult would also change what the copying code produces, since it copies the text but deliberately or not leaves the flag alone. Existing calls must keep getting what they get today, so the single-field setters stay exactly as they are.

I also considered one method that takes all six image paths. That forces a caller who only regenerated the process image to pass the other four back in, which invites new mistakes. One pair per method matches how the fields are grouped in the class and in the comment.

The enhance modes are the second group the header mentions. enhanceMode and realEnhanceMode are distinct ints, and nothing in the class says how one relates to the other. I cannot tell from these lines whether they should usually be equal, so a grouped method there would be a guess. I leave them independent and say so in the class header, so the comment stays accurate about what is and is not grouped.

For the image methods, the arguments are stored as given, nulls included. The class has no validation anywhere, and adding it only to the grouped methods would make them behave differently from the setters they sit beside. A caller with no thumbnail can pass null for the small path, and the pair is still written in one step, which is the whole point. The clear methods null both fields. That matches the state of a fresh instance, where every string starts as null.

For OCR, applyOcrResult takes the machine text, the hand text and the language, and sets isOCR to 1. The flag comment notes that nothing limits the flags to 0 and 1. These methods write only 0 and 1, which fits how callers test the flags against numbers, while setOCR itself remains unrestricted. If a caller passes null for one text, I still raise the flag, because the call records that recognition ran. clearOcrResult nulls both texts and sets isOCR to 0. It keeps ocrLanguage, because that value probably describes the language selected for the document rather than a result, so a later recognition can reuse it. I state this in the method comment so nobody expects the language to reset.

Here is a concrete trace. Start from a new instance and call applyOcrResult("hello", null, 2). The result is ocrResult "hello", ocrHandResult null, ocrLanguage 2 and isOCR 1. Under the current lines, the closest a caller gets in one line is setOcrResult("hello"), which leaves isOCR at 0 and ocrLanguage at 0. Calling clearOcrResult afterwards gives ocrResult null, ocrHandResult null, isOCR 0, and ocrLanguage still 2. For images, setProcessImages("a.jpg", "a_s.jpg") on a record holding "old.jpg" and "old_s.jpg" leaves exactly "a.jpg" and "a_s.jpg". The single-setter path can end at "a.jpg" and "old_s.jpg".

Three comments become wrong once the grouped methods exist, and each needs mending. The class header says nothing ties related fields together; it will now say the single setters still write one field each, and that grouped methods keep the image pairs and the OCR state in step, while the enhance modes stay independent. The image comment says no setter copies or clears its partner. That remains true of the single setters but no longer of the class, so I reword it and name the new pair methods. The OCR comment says neither text is derived from isOCR. That is still true, but it should point to the grouped methods that write the texts and the flag together.

The new methods are final like everything else and touch no other state, so nothing else in the class has to change. The getters are untouched. The field names, which persisted data probably keys on, are untouched, and no stored format moves. Readers of isOCR() still get a raw int.

A test should pin down four things. First, each pair setter writes both fields and each pair clear nulls both, even when the record previously held other values. Second, applyOcrResult sets isOCR to 1 and stores the language and both texts as passed, including null. Third, clearOcrResult resets both texts and the flag but keeps the language. Fourth, the single-field setters still write only their own field: setOcrResult alone leaves isOCR at 0, and setProcessImagePath alone leaves processSmallImagePath unchanged. That last check guards the compatibility promise, so a later attempt to make the old setters smarter fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Holds one document record as plain mutable fields, each with its own getter and setter. There
  * are no constructor arguments, validation or derived values, so every instance starts with null
- * strings and zero ints until a caller fills it. Nothing ties related fields together: the image
- * path pairs, the two enhance modes and the OCR flag versus its texts are all set independently. A
- * caller that updates one of them must update the others itself.
+ * strings and zero ints until a caller fills it. The single-field setters still write one field
+ * each, so the image path pairs and the OCR flag versus its texts can drift apart if only one of
+ * them is written. Grouped methods set or clear each image pair, and the OCR flag together with
+ * its texts, in one call; callers that want the fields kept in step should use those. The two
+ * enhance modes have no such method and stay independent.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -15,8 +17,10 @@
     private String angleX;
     private String angleY;
     /**
-     * The base, content and process images each have a full path and a separate small path. No
-     * setter copies or clears its partner, so the two can drift apart if only one is written.
+     * The base, content and process images each have a full path and a separate small path. The
+     * single-field setters do not copy or clear the partner, so writing only one of them can leave
+     * the pair describing two different images. setBaseImages, setContentImages and
+     * setProcessImages write both paths of a pair, and the matching clear methods null both.
      */
     private String baseImagePath;
     private String baseSmallImagePath;
@@ -51,7 +55,9 @@
     private int isOCR;
     private int isTemp;
     /**
-     * Two OCR text fields are held side by side; neither is derived from the other or from isOCR.
+     * Two OCR text fields are held side by side; neither is derived from the other. The
+     * single-field setters leave isOCR alone, while applyOcrResult and clearOcrResult write the
+     * texts and the flag together.
      */
     private String ocrHandResult;
     private int ocrLanguage;
@@ -243,6 +249,40 @@
         this.contentSmallImagePath = contentSmallImagePath;
     }
 
+    /**
+     * Writes both base image paths at once, so the full and small paths always come from the same
+     * call. Either argument may be null; it is stored as given.
+     */
+    public final void setBaseImages(String baseImagePath, String baseSmallImagePath) {
+        this.baseImagePath = baseImagePath;
+        this.baseSmallImagePath = baseSmallImagePath;
+    }
+
+    /**
+     * Nulls both base image paths together.
+     */
+    public final void clearBaseImages() {
+        this.baseImagePath = null;
+        this.baseSmallImagePath = null;
+    }
+
+    /**
+     * Writes both content image paths at once, so the full and small paths always come from the
+     * same call. Either argument may be null; it is stored as given.
+     */
+    public final void setContentImages(String contentImagePath, String contentSmallImagePath) {
+        this.contentImagePath = contentImagePath;
+        this.contentSmallImagePath = contentSmallImagePath;
+    }
+
+    /**
+     * Nulls both content image paths together.
+     */
+    public final void clearContentImages() {
+        this.contentImagePath = null;
+        this.contentSmallImagePath = null;
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -295,6 +335,27 @@
         this.ocrResult = ocrResult;
     }
 
+    /**
+     * Stores a finished recognition: both texts and the language are written and isOCR is set to
+     * 1. A null text is stored as given, and the flag is still raised because the recognition ran.
+     */
+    public final void applyOcrResult(String ocrResult, String ocrHandResult, int ocrLanguage) {
+        this.ocrResult = ocrResult;
+        this.ocrHandResult = ocrHandResult;
+        this.ocrLanguage = ocrLanguage;
+        this.isOCR = 1;
+    }
+
+    /**
+     * Drops both OCR texts and sets isOCR back to 0. ocrLanguage is kept so that a later
+     * recognition can reuse the language already chosen for the document.
+     */
+    public final void clearOcrResult() {
+        this.ocrResult = null;
+        this.ocrHandResult = null;
+        this.isOCR = 0;
+    }
+
     public final void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
     }
@@ -307,6 +368,23 @@
         this.processSmallImagePath = processSmallImagePath;
     }
 
+    /**
+     * Writes both process image paths at once, so the full and small paths always come from the
+     * same call. Either argument may be null; it is stored as given.
+     */
+    public final void setProcessImages(String processImagePath, String processSmallImagePath) {
+        this.processImagePath = processImagePath;
+        this.processSmallImagePath = processSmallImagePath;
+    }
+
+    /**
+     * Nulls both process image paths together.
+     */
+    public final void clearProcessImages() {
+        this.processImagePath = null;
+        this.processSmallImagePath = null;
+    }
+
     public final void setRealEnhanceMode(int realEnhanceMode) {
         this.realEnhanceMode = realEnhanceMode;
     }
